Calling the expiry-check scheduler twice for the same card and the same date writes the card-to-work-name row into the backup database twice. The second call is a no-op for WorkManager, because the unique name matches and the policy is KEEP, so the existing request stays queued. The database still gains a second, identical row for that one request. Anything that later reads those rows sees more scheduled checks than actually exist. A row should be written only when the call really puts new work in the queue.

Today `scheduleExpiryCheck` builds a `OneTimeWorkRequest` and derives the unique name `"expiry_request " + str + " " + date3.getTime()` from the card id and the target time. It enqueues the request with `ExistingWorkPolicy.KEEP`, calls `tokenStore.session.checkAccess()`, and then always inserts a row holding `str` and `str2` into `"wc2f1j8z4f"`. The comment above the name already says that a repeat call with the same card and date "hits KEEP and leaves the queued request in place". The insert ignores that. Every call adds a row, whether or not WorkManager accepted a new request.

Here is a concrete case. Card `"c1"` with a date of 1700000000000 gives a `date3` of 1700000120000 and the name `"expiry_request c1 1700000120000"`. If `ExpiryCheckCommand` or `TokenReplenishOperation` reaches this twice while the first request is still waiting, one request sits in the queue and the table holds two identical rows. The fixed method still leaves one request in the queue, but the table holds one row.

The root cause is that the method never learns whether KEEP kept the old work or inserted the new one. `enqueueUniqueWork` does not report this in a usable form at this point. So I ask WorkManager directly, before enqueueing, whether pending work already exists under `str2`. `getWorkInfosForUniqueWork` belongs to the same `WorkManager` instance the method already holds. KEEP only preserves existing work that is not finished. Work that is enqueued, blocked or running counts as pending, and work that succeeded, failed or was cancelled is replaced. I therefore treat a name as taken only when some `WorkInfo` under it has a state whose `isFinished()` is false. With that rule the row decision matches what KEEP actually does. If the earlier check under the same name has already completed, a new call does queue fresh work, and it gets its own row, as it should.

I considered other approaches. Deleting any matching row before inserting would mean calling methods on `backupDb` that this method does not use today, and I would have to assume its type. Switching to REPLACE would change the scheduling itself: a repeat call would throw away and restart the queued request, which is exactly what the existing comment says does not happen. Querying the work state leaves both the scheduling and the stored format untouched.

The lookup returns a future, and `get()` throws `InterruptedException` and `ExecutionException`. The method is a `void` with no `throws` clause, and callers should not have to change. So the helper handles both cases and falls back to "not pending". The method then behaves exactly as today and writes the row. That is the safe side, because a missing row would hide a real request, while a duplicate only overcounts. On interruption I restore the thread's interrupt flag rather than swallow it. The lookup blocks, but the calls come from operation `execute` paths that probably already run off the main thread. That is worth checking.

The order matters in two places. The pending check has to run before `enqueueUniqueWork`, or it would always find the request this very call just queued. `checkAccess()` should keep running on every call, so a caller whose access check throws today still gets that exception. I therefore leave the enqueue and the access check where they are and make only the insert conditional. The enqueue itself stays unconditional: under KEEP it is harmless when the work is pending, and it keeps the flow simple.

This needs imports for `WorkInfo`, `List` and `ExecutionException`. I will also extend the two comments near the name and the access check so they state that the row is written only for newly queued work. Nothing in the input data, the delay, the work name or the column values changes.

A test should schedule twice with the same card and date, with the first request still pending. It should check that the table holds one row and the queue one request. It should also check that a call made after that request has finished writes a second row. A further case should show that a different date for the same card still yields a separate name and a separate row.

@@ -14,6 +14,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.gson.Gson;
@@ -22,6 +23,8 @@
 import app.storage.SecureTokenStore;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public abstract class CardOperation {
@@ -52,19 +55,44 @@
                 .build();
 
         // The name carries both card id and target time, so a repeat call with the same card and
-        // date hits KEEP and leaves the queued request in place.
+        // date hits KEEP and leaves the queued request in place. Such a call must not record the
+        // name a second time, so the pending state is looked up before enqueueing.
         String str2 = "expiry_request " + str + " " + date3.getTime();
 
         WorkManager instance = WorkManager.getInstance(container.context);
+        boolean alreadyPending = hasPendingWork(instance, str2);
         instance.enqueueUniqueWork(str2, ExistingWorkPolicy.KEEP, workRequest);
 
         SecureTokenStore tokenStore = container.tokenStore;
-        // Access is checked before the card-to-work-name row is written.
+        // Access is checked before the card-to-work-name row is written; the row is written only
+        // when this call queued new work.
         tokenStore.session.checkAccess();
-        ContentValues values = new ContentValues();
-        values.put("tyK1wvVc", str);
-        values.put("KoSbM7vabE", str2);
-        tokenStore.backupDb.insert("wc2f1j8z4f", null, values);
+        if (!alreadyPending) {
+            ContentValues values = new ContentValues();
+            values.put("tyK1wvVc", str);
+            values.put("KoSbM7vabE", str2);
+            tokenStore.backupDb.insert("wc2f1j8z4f", null, values);
+        }
 
     }
+
+    // Reports whether work under the given unique name is still waiting or running, which is the
+    // case in which KEEP leaves it in place. A failed lookup counts as not pending.
+    private static boolean hasPendingWork(WorkManager workManager, String workName) {
+        List<WorkInfo> infos;
+        try {
+            infos = workManager.getWorkInfosForUniqueWork(workName).get();
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
